The result screen types the composition's main idea at a fixed pace of one character every 100 ms, and the statistics panels only begin to slide in after the last character appears. A short idea is fine. A long one keeps the reader waiting a very long time: a 600-character main idea takes a full minute before anything else happens. The typing should be capped at about six seconds overall, while short texts keep today's one-character rhythm. The reveal should also never stop between the two halves of a surrogate pair, such as an emoji.

Today `run` checks `pendingCount` against the length of `compositionDetail.getMainIdea()`. While the cursor is short of that length, it shows the substring of `detailBean.getMainIdea()` up to `pendingCount + 1`, increments `pendingCount` by one and reposts itself on `finishHandler` after 100L. Only when the cursor reaches the length does it fall through to `stopAllTypingCallbacks`, the 3000L post on `clearHandler`, and the first slide on `wordStatsGrid`. The whole panel reveal therefore waits on a typing phase whose length grows linearly with the text: length × 100 ms. A 600-character idea holds the screen for 60 seconds, and nothing in the runnable bounds that.

The fix I want keeps the tick interval and lets the step size grow with the text. I'll name the tick interval `TYPING_INTERVAL_MS` (100L, the same value as now) and add `MAX_TYPING_MS` at 6000L. Dividing the two gives 60 ticks as the budget. A helper `charsPerStep(length)` returns 1 when the length fits in that budget. Otherwise it returns the ceiling of length divided by 60. Every text then finishes in at most 60 ticks, about six seconds, and any text of 60 characters or fewer behaves exactly as today.

I considered shortening the interval for long texts instead. That would mean reposting every few milliseconds, which wastes UI-thread work and would not look any smoother, since the screen can only show so many frames anyway. Revealing a few characters per 100 ms tick reads naturally as word-by-word typing and keeps the number of `setText` calls small. I also considered simply truncating the typed portion and snapping the rest in at the end. That gives a jarring jump, and a time cap gives a more even rhythm.

The cursor semantics change slightly. `pendingCount` stays the typing cursor the runnable advances from run to run, as the header comment says. It now moves to the end index of the shown substring rather than up by exactly one. I set it directly to that end index instead of adding the step, so the cursor always equals what is on screen. The loop condition is unchanged: while `pendingCount` is below the length, keep typing. The fall-through to the panel setup therefore happens on the run after the last chunk appears, just as the fourth run does for "Hi!" today. The slide listeners probably do not read `pendingCount` at all; they work on layouts, progress views and `stopAllTypingCallbacks`, so they are unaffected.

Computing the end index goes into a second helper, `nextEnd(text, cursor, step, length)`. It takes the smaller of `cursor + step` and the length. If that end would split a surrogate pair, it moves one further: the character just before the end is a high surrogate and there is still room below both the loop length and the text's own length. Today's one-at-a-time reveal already shows half an emoji for one tick. With larger steps the cut lands on arbitrary positions, so the guard belongs with the chunking. Because `step` is at least 1 and the branch only runs when `cursor` is below the length, `end - 1` is never negative. The clamp to `length` keeps the substring within the bound the current code already respects.

I keep the two sources of the main idea as they are. The bound still comes from `compositionDetail.getMainIdea().length()` and the shown text from `detailBean.getMainIdea()`. Unifying them is a separate question. Here I only read each once per run into locals, which also shortens the long chained lines. The post delay uses the constant, so the 100 ms cadence is stated in one place.

Now some concrete values. For "Hi!", length 3 is within 60, so the step is 1. The runs show "H", "Hi" and "Hi!" 100 ms apart, and the fourth run falls through, identical to today. For a 600-character idea, the current code needs 600 typing runs, about 60 seconds. Under the new lines the step is 10, the runs show 10, 20, … 600 characters, and the 61st run starts the slides after roughly six seconds. For a 61-character idea the step is 2: 31 typing runs, about 3.1 s, where today it takes 6.1 s. That jump at the threshold is acceptable. It never exceeds the cap, and texts just above 60 still type visibly.

For the surrogate case, take a 120-character text where positions 18 and 19 form an emoji. The step is 2, and the reveal would naturally end at 20, which is already after the pair. If a pair straddled an end instead, the end moves past the low half: that tick shows three characters and the following ticks resume from there. The total tick count may drop, never rise, so the cap still holds.

Beyond the run body, the header comment promises "one character every 100 ms" and has to say that long ideas reveal several characters per tick. The opening comment inside `run` says "one character at a time" and needs the same correction. The "Hi!" example comment stays true, and I extend it with the 600-character figure so a reader sees the cap's effect. Nothing after the typing branch changes: the 3000L post, the visibility switches, the six animations and their listeners stay as they are.

A test should pin down `charsPerStep` at its boundaries: 1 gives 1, 60 gives 1, 61 gives 2, 600 gives 10 and 601 gives 11. It should check that the number of ticks, the ceiling of length over step, never exceeds 60. For `nextEnd`, it should check that an end falling just after a high surrogate is pushed past its low surrogate, that the end never passes the length, and that for step 1 on plain text it returns cursor + 1 exactly as the current `pendingCount + 1` does.

@@ -1,6 +1,8 @@
 /*
  * Drives the reveal of the result screen. It types the composition's main idea into essayPreview
- * one character every 100 ms by reposting itself through finishHandler. Once the text is complete,
+ * every 100 ms by reposting itself through finishHandler, one character per step for short texts
+ * and several per step for long ones, so the typing never takes much more than six seconds and
+ * never stops between the halves of a surrogate pair. Once the text is complete,
  * it builds six slide-up animations chained through the SlideOne to SlideSix end listeners. Each
  * listener but the last changes some panels when its slide ends and then waits three seconds on
  * one shared Timer before the next slide. The activity's pendingCount is the typing cursor this
@@ -17,21 +19,42 @@
 class TypewriterRunnable implements Runnable {
     final VocabularyLoadCallback callback;
 
+    // Delay between two typing steps.
+    private static final long TYPING_INTERVAL_MS = 100L;
+
+    // Longest the typing may take before the slides start. Main ideas with more characters than
+    // MAX_TYPING_MS / TYPING_INTERVAL_MS reveal several characters per step to stay within it.
+    private static final long MAX_TYPING_MS = 6000L;
+
     TypewriterRunnable(VocabularyLoadCallback vocabularyLoadCallback) {
         this.callback = vocabularyLoadCallback;
     }
 
+    // Characters revealed per step: 1 while the text fits in the step budget, otherwise just
+    // enough that the whole text takes at most MAX_TYPING_MS / TYPING_INTERVAL_MS steps.
+    static int charsPerStep(int length) {
+        long maxSteps = MAX_TYPING_MS / TYPING_INTERVAL_MS;
+        if (length <= maxSteps) {
+            return 1;
+        }
+        return (int) ((length + maxSteps - 1) / maxSteps);
+    }
+
     @Override
     public void run() {
-        // reveal the main idea one character at a time, then slide in the statistics panels
-        if (this.callback.activity.pendingCount < this.callback.activity.compositionDetail.getMainIdea().length()) {
+        // reveal the main idea a step at a time, then slide in the statistics panels
+        int length = this.callback.activity.compositionDetail.getMainIdea().length();
+        if (this.callback.activity.pendingCount < length) {
             // If pendingCount starts at 0 and the main idea is "Hi!", the runs show "H", "Hi" and
             // "Hi!" 100 ms apart. The fourth run, with pendingCount at 3, falls through to the
-            // panel setup.
-            this.callback.activity.essayPreview.setText(this.callback.activity.detailBean.getMainIdea().substring(0, this.callback.activity.pendingCount + 1));
+            // panel setup. A 600-character main idea goes 10 characters per step and falls
+            // through on the 61st run instead of the 601st.
+            String mainIdea = this.callback.activity.detailBean.getMainIdea();
+            int end = nextEnd(mainIdea, this.callback.activity.pendingCount, charsPerStep(length), length);
+            this.callback.activity.essayPreview.setText(mainIdea.substring(0, end));
             AiSteerActivity aiSteerActivity = this.callback.activity;
-            aiSteerActivity.pendingCount++;
-            this.callback.activity.finishHandler.postDelayed(this, 100L);
+            aiSteerActivity.pendingCount = end;
+            this.callback.activity.finishHandler.postDelayed(this, TYPING_INTERVAL_MS);
             return;
         }
         this.callback.activity.stopAllTypingCallbacks();
@@ -86,4 +109,14 @@
         // With no Timer and no next slide, this listener ends the chain.
         translateAnimation6.setAnimationListener(new SlideSixEndListener(this, translateAnimation6));
     }
+
+    // End index of the next reveal: cursor + step, capped at length, and moved one further when
+    // it would otherwise fall between the two halves of a surrogate pair.
+    static int nextEnd(String text, int cursor, int step, int length) {
+        int end = Math.min(cursor + step, length);
+        if (end < length && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        return end;
+    }
 }
